In zoom mode the layout always enlarges the content until the frame is completely covered, however much of the picture is lost. That suits shapes close to the frame, but a portrait video on a landscape screen loses most of its height. Callers should be able to cap the fraction of the content that zooming may crop, separately for width and height. Content that would exceed its cap should be enlarged only that far, keep its proportions and leave the rest of the frame empty. Caps outside 0 to 1 should be rejected with an IllegalArgumentException. Without caps, sizes must stay as today.

In the `ZOOM` case, one dimension keeps its measured value and the other is computed from `aspectRatio`. When `aspectDeformation` is positive the width becomes `height * aspectRatio`; otherwise the height becomes `width / aspectRatio`. Nothing in either branch looks at how far the computed value runs past the measured one, so the overflow is whatever the two shapes dictate.

That is fine while the shapes are similar. Take a frame of 1600 by 900 and an `aspectRatio` of 1.5: the height becomes 1066, and about 16 percent of the picture falls outside. Most viewers accept that in exchange for a covered frame. The javadoc of `ZOOM` says as much, since it promises that the other dimension may be larger than measured, but it gives no bound.

Now take the same frame with a portrait ratio of 0.5625. The present code keeps the width at 1600 and sets the height to 2844. Only 900 of those 2844 rows fit the frame, so roughly 68 percent of the picture is lost. The only remedy a caller has is to leave zoom for another mode, which gives up the enlargement altogether. There is no middle ground between covering everything and not cropping at all.

What I want is a limit on the loss, expressed as a fraction of the content. If at most a fraction c of the content may be cropped along an axis, then at least 1 - c of it must fit in the frame, so the enlarged dimension can be at most the measured one divided by 1 - c. This is easy for a caller to reason about: 0.5 means that half of the picture stays on screen, whatever the frame size is.

I considered a maximum scale factor or a pixel count instead. Pixels depend on the device, and a scale factor invites the question of what it is relative to. A cropped fraction describes what the viewer loses. It also has natural ends: 0 allows no cropping, and 1 allows everything, which is exactly what zoom does at present. So 1 becomes the named constant `NO_CROP_LIMIT` and the initial value of both limits.

I keep two limits rather than one because the axes are not equal for video. Text burnt into the picture usually sits along the bottom edge, so an application may tolerate losing a good part of the sides but very little of the height. In zoom only one axis ever overflows, so the two branches each consult their own limit and never interact. A caller who does not care passes the same number twice to `setMaxCrop`.

When the limit takes hold, capping the overflowing dimension alone would distort the picture. The other dimension has to come down as well, derived from the capped one through `aspectRatio`. With the portrait example and a vertical limit of 0.5, the height is capped at 1800 and the width becomes 1012, the integer part of 1012.5. The result is still twice the height of the frame, with half of the picture visible and empty space beside it. With a ratio of 1.5 the wanted height of 1066 is below 1800, so the limit does nothing and the size stays 1600 by 1066.

The wide case mirrors this. A frame of 900 by 1600 with a ratio of 2 gives a width of 3200 today. With a horizontal limit of 0.5 the width stops at 1800 and the height drops to 900. At a limit of 0 the width stops at 900 and the height becomes 450, which is the plain fitted size. So the limit moves smoothly from a fitted picture to a fully zoomed one, and I can say that in the documentation.

The unlimited setting needs care rather than trust in floating point arithmetic. Dividing by 1 - 1 gives infinity for a positive frame size, which would happen to work with `Math.min`, but a frame dimension of 0 gives NaN, and casting that to int gives 0. The present code turns a frame of 1600 by 0 with a ratio of 2 into a height of 800, if that branch is taken as I expect. To preserve this, `limitZoom` returns the zoomed size untouched when the limit is `NO_CROP_LIMIT`, before any division happens.

With a real limit, a dimension of 0 stays 0, and the other one follows it to 0. I think that is the consistent reading: a share of nothing is nothing, and a fitted picture has no size in such a frame either. It only affects callers who ask for a limit, but a layout that is measured without a height yet should know about it, so a test for this case is worthwhile.

The setter has to refuse values that make no sense. A limit above 1 would make the divisor negative, and one below 0 would shrink the picture under the fitted size. NaN is the sneaky one, because every ordinary comparison with it is false. I therefore write the check as the negation of the valid range, so NaN fails along with the rest. Both arguments are checked before either field is assigned, so a rejected call leaves the previous limits whole.

A change of either limit has to trigger a new layout, otherwise the new size would only appear at the next unrelated one. The setter calls `requestLayout` only when a value really differs. I do not make that depend on the current mode; a layout requested outside zoom costs little and the rule stays simple. The other branches of the switch do not read the limits, and the documentation states that they apply to zoom alone.

Existing callers should notice nothing. `IxviLinView` creates its container with a null attribute set, and since both limits are initialised at their fields, they hold the unlimited value however the object is constructed. I do not add styled attributes, because the set of attribute identifiers is defined elsewhere and would have to change with them. The comment on `ZOOM` does need a supplement, because with a limit the fitting dimension may end up smaller than measured.

Tests should pin the measured sizes: 1600 by 900 with ratio 0.5625, giving 1600 by 2844 without limits and 1012 by 1800 with a vertical limit of 0.5, and the mirrored wide case. They should also show that a horizontal limit leaves a vertical overflow alone, that a limit of 0 gives the fitted size, and that -0.1, 1.1 and NaN are rejected without touching the stored values. One thing I still have to check is how near-equal ratios are treated before the switch; probably they keep the frame as it is, in which case nothing is cropped and no limit is needed.

@@ -48,11 +48,23 @@
     /**
      * Scales the content to the specified aspect ratio, so one dimension will exactly fit and
      * the other may be larger than measured.
+     * <p>
+     * If a limit set with {@link AspectRatioFrameLayout#setMaxCrop(float, float)} is reached, the
+     * content is scaled only up to that limit, and the dimension that would otherwise fit exactly
+     * is smaller than measured.
      */
     ZOOM
   }
 
+  /**
+   * A crop limit that lets {@link ResizeMode#ZOOM} crop as much as it needs to cover the measured
+   * dimensions.
+   */
+  public static final float NO_CROP_LIMIT = 1f;
+
   public float aspectRatio;
+  public float maxHorizontalCrop = NO_CROP_LIMIT;
+  public float maxVerticalCrop = NO_CROP_LIMIT;
   public final ResizeRunnable resizeRunnable;
   public ResizeMode resizeMode;
   public AspectRatioListener aspectRatioListener;
@@ -95,6 +107,24 @@
   }
 
   /**
+   * Returns the largest fraction of the content's width that {@link ResizeMode#ZOOM} may crop.
+   *
+   * @return The horizontal limit, {@link #NO_CROP_LIMIT} by default.
+   */
+  public final float getMaxHorizontalCrop() {
+    return maxHorizontalCrop;
+  }
+
+  /**
+   * Returns the largest fraction of the content's height that {@link ResizeMode#ZOOM} may crop.
+   *
+   * @return The vertical limit, {@link #NO_CROP_LIMIT} by default.
+   */
+  public final float getMaxVerticalCrop() {
+    return maxVerticalCrop;
+  }
+
+  /**
    * Set the aspect ratio that this {@code AspectRatioFrameLayout} should satisfy.
    *
    * @param widthHeightRatio The width to height ratio.
@@ -112,6 +142,28 @@
    */
   public final void setAspectRatioListener(AspectRatioListener listener) {
     aspectRatioListener = listener;
+  }
+
+  /**
+   * Limits how much of the content {@link ResizeMode#ZOOM} may crop. Content that would lose more
+   * is scaled only up to the limit, keeps its aspect ratio and leaves a part of the measured
+   * dimensions empty.
+   * <p>
+   * A limit of 0 gives the same size as {@link ResizeMode#FIT}, {@link #NO_CROP_LIMIT} always
+   * covers the measured dimensions. The other resize modes ignore the limits.
+   *
+   * @param maxHorizontalCrop The largest fraction of the width that may be cropped, from 0 to 1.
+   * @param maxVerticalCrop The largest fraction of the height that may be cropped, from 0 to 1.
+   * @throws IllegalArgumentException If one of the limits is not between 0 and 1.
+   */
+  public final void setMaxCrop(float maxHorizontalCrop, float maxVerticalCrop) {
+    checkCropLimit(maxHorizontalCrop);
+    checkCropLimit(maxVerticalCrop);
+    if (this.maxHorizontalCrop != maxHorizontalCrop || this.maxVerticalCrop != maxVerticalCrop) {
+      this.maxHorizontalCrop = maxHorizontalCrop;
+      this.maxVerticalCrop = maxVerticalCrop;
+      requestLayout();
+    }
   }
 
   /**
@@ -168,9 +220,17 @@
         break;
       case ZOOM:
         if (aspectDeformation > 0) {
-          width = (int) (height * aspectRatio);
+          int zoomedWidth = (int) (height * aspectRatio);
+          width = limitZoom(zoomedWidth, width, maxHorizontalCrop);
+          if (width < zoomedWidth) {
+            height = (int) (width / aspectRatio);
+          }
         } else {
-          height = (int) (width / aspectRatio);
+          int zoomedHeight = (int) (width / aspectRatio);
+          height = limitZoom(zoomedHeight, height, maxVerticalCrop);
+          if (height < zoomedHeight) {
+            width = (int) (height * aspectRatio);
+          }
         }
         break;
       case FILL:
@@ -188,6 +248,29 @@
     super.onMeasure(
         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+
+  /**
+   * Returns the size to use for the dimension that overflows in {@link ResizeMode#ZOOM}.
+   *
+   * @param zoomedSize The size needed to cover the measured dimensions.
+   * @param measuredSize The measured size of the same dimension.
+   * @param maxCrop The largest fraction of the returned size that may exceed the measured size.
+   * @return The zoomed size, or the largest size allowed by the limit if that is smaller.
+   */
+  private static int limitZoom(int zoomedSize, int measuredSize, float maxCrop) {
+    if (maxCrop >= NO_CROP_LIMIT) {
+      // Also avoids dividing by zero below.
+      return zoomedSize;
+    }
+    return Math.min(zoomedSize, (int) (measuredSize / (1 - maxCrop)));
+  }
+
+  private static void checkCropLimit(float maxCrop) {
+    // Negated so that NaN is rejected too.
+    if (!(maxCrop >= 0 && maxCrop <= 1)) {
+      throw new IllegalArgumentException("Crop limit must be between 0 and 1: " + maxCrop);
+    }
   }
 
   /**
